CORBA hands back out and inout results by filling a holder that the caller already has. Converting a VBPLanguagePackageDataList_t holder today always produces a new holder, so a result that comes back on one side never reaches the holder the caller passed in on the other, and each caller has to copy the value across by hand. Let a converted value be delivered into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. Arrays whose lengths do not match should be refused. Existing conversions must keep their results.

A holder exists so that a callee can hand a value back through a parameter. The caller creates it, passes it in, and reads its value field once the call returns. What matters is therefore the identity of the holder: the result has to land in that very object. In the present code both single forms of convert construct a fresh holder, set its value from VBPLanguagePackageDataConvertor, and return it. That is right on the way into a call, but on the way back it yields an object that the original caller has no reference to.

Take a caller holding a core holder H whose value is an array of two entries. H is converted to a CORBA holder, the call runs, and the CORBA holder now carries three entries. Calling convert on it today returns another core holder, N, with the converted array, while H still refers to its old two entries. Someone must then write H.value = N.value, and forgetting to do so leaves stale data with no error. With the new form, passing the CORBA holder and H sets H.value directly to the converted array, which probably has three entries too, since I expect the array overload to map element for element.

I add a convertInto family: source first, target second, returning nothing. The two directions differ in their parameter types, so the overloads stay distinct in the way the convert overloads already are; only a call with two literal nulls would be ambiguous, and nobody has a reason to write that. The alternative is to let callers keep using convert and copy the field themselves, but that spreads knowledge of the value field over every call site, and it becomes awkward as soon as arrays of holders are involved. Changing convert to reuse a holder is no option either, because its single argument gives it no target to reuse.

The single forms of convert can then build the empty holder and let convertInto fill it. That keeps one assignment per direction, and the remark about the array overload being picked because value is an array moves along with the line it describes. The outcome of convert is the same: a new holder whose value comes from the same call on the same argument. By that point the source is known to be non-null, as the class comment says a null holder gives null, so the null check inside convertInto never triggers on that path.

A null source needs a rule. For convert the answer is null, but a method that writes into a target has nothing to return, so I treat a null source as no result and leave the target with what it has. A null target with a real source is different: there is nowhere to deliver the value, and dropping it silently would recreate the very problem I am solving. For single holders I let the field assignment fail with a NullPointerException, which points at the caller's mistake.

Arrays raise the question of null against empty. The class comment says that a null array of holders converts to an empty one, so a caller who starts with a null array ends up with an empty array on the other side, and bringing that back must be harmless. I therefore count a null target as length zero. An empty source and a null target then match and nothing happens. Any other mismatch is refused with an IllegalArgumentException before a single slot is written: three source holders against two targets gives "holder arrays differ in length: 3 and 2". Filling the common part would lose a result or leave an old one in place.

Inside an array the target slot itself can be null, since convert keeps a null slot null and the callee may have put a holder there. Here, unlike the single case, there is a place to store a new object, so the slot receives convert of the source. With targets {H, null} and sources {S1, S2}, H keeps its identity and gets the value of S1, and the second slot gets a new holder with the value of S2. If both slots are null, convert returns null and the slot stays null.

I leave the two-dimensional forms as they are. A caller with rows can pass each row to the one-dimensional form, and the rules above hold for each row. The class comment does have to change, because it says that every single holder becomes a new one, which will describe convert only; a sentence about the filling forms puts that right.

A test should pin down, in both directions, that the target object is the same instance afterwards and carries the converted value, and that a null source leaves the old value alone. For arrays it should cover a null target slot being filled, an empty source with a null target passing quietly, and a length mismatch throwing while every target slot keeps its holder and value. A check that convert still returns a new holder guards the shared assignment. What comes back for a null value field depends on VBPLanguagePackageDataConvertor and still has to be checked there, but convert and convertInto give the same answer because they share the call.

@@ -4,6 +4,8 @@
  * Each single holder becomes a new holder, and its array value is passed to the array overload of
  * VBPLanguagePackageDataConvertor. The one- and two-dimensional forms loop and call the next
  * simpler overload. A null holder gives null, while a null array of holders gives an empty array.
+ * The convertInto forms create no new holder for a target that exists. They fill the caller's own
+ * holder, as out and inout parameters need, and leave it alone where the source is null.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -16,11 +18,19 @@
         }
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder coreHolder = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder();
 
+        convertInto(corbaHolder, coreHolder);
+        return coreHolder;
+    }
+
+    public static void convertInto(VBPLanguagePackageDataList_tHolder corbaHolder, com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder coreHolder) {
+        // A null source carries no result, so the target keeps the value it has.
+        if (corbaHolder == null) {
+            return;
+        }
         // Because value is an array, Java picks the array overload of
         // VBPLanguagePackageDataConvertor here. If the value type changes, this call must change
         // with it.
         coreHolder.value = VBPLanguagePackageDataConvertor.convert(corbaHolder.value);
-        return coreHolder;
     }
 
     public static VBPLanguagePackageDataList_tHolder convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder coreHolder) {
@@ -29,8 +39,15 @@
         }
         VBPLanguagePackageDataList_tHolder corbaHolder = new VBPLanguagePackageDataList_tHolder();
 
+        convertInto(coreHolder, corbaHolder);
+        return corbaHolder;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder coreHolder, VBPLanguagePackageDataList_tHolder corbaHolder) {
+        if (coreHolder == null) {
+            return;
+        }
         corbaHolder.value = VBPLanguagePackageDataConvertor.convert(coreHolder.value);
-        return corbaHolder;
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder[] convert(VBPLanguagePackageDataList_tHolder[] corbaHolder) {
@@ -43,6 +60,25 @@
             coreHolder[i] = convert(corbaHolder[i]);
         }
         return coreHolder;
+    }
+
+    public static void convertInto(VBPLanguagePackageDataList_tHolder[] corbaHolder, com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder[] coreHolder) {
+        if (corbaHolder == null) {
+            return;
+        }
+        // convert turns a null array into an empty one, so a null target counts as empty here.
+        int coreLength = coreHolder == null ? 0 : coreHolder.length;
+        if (corbaHolder.length != coreLength) {
+            throw new IllegalArgumentException("holder arrays differ in length: " + corbaHolder.length + " and " + coreLength);
+        }
+        for (int i = 0; i < corbaHolder.length; i++) {
+            // An empty slot has no holder to fill, so it receives a new one.
+            if (coreHolder[i] == null) {
+                coreHolder[i] = convert(corbaHolder[i]);
+            } else {
+                convertInto(corbaHolder[i], coreHolder[i]);
+            }
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder[][] convert(VBPLanguagePackageDataList_tHolder[][] corbaHolder) {
@@ -69,6 +105,23 @@
         return corbaHolder;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder[] coreHolder, VBPLanguagePackageDataList_tHolder[] corbaHolder) {
+        if (coreHolder == null) {
+            return;
+        }
+        int corbaLength = corbaHolder == null ? 0 : corbaHolder.length;
+        if (coreHolder.length != corbaLength) {
+            throw new IllegalArgumentException("holder arrays differ in length: " + coreHolder.length + " and " + corbaLength);
+        }
+        for (int i = 0; i < coreHolder.length; i++) {
+            if (corbaHolder[i] == null) {
+                corbaHolder[i] = convert(coreHolder[i]);
+            } else {
+                convertInto(coreHolder[i], corbaHolder[i]);
+            }
+        }
+    }
+
     public static VBPLanguagePackageDataList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageDataList_tHolder[][] coreHolder) {
         // A null outer array gives an empty array of rows, matching the CORBA-to-core direction.
         if (coreHolder == null) {
